Binding a view whose root is not a CardView fails with a bare cast error. Its wording comes from the runtime and never names this item layout. The failure should state that the item_subscription root must be a CardView and name the class actually found, so a wrongly inflated or wrongly passed view is easy to trace.

`bind` looks up the four children `content`, `divider`, `imageViewMore` and `progress`, then takes the root with a plain `(CardView) rootView` cast. When the view handed in is something else, that cast throws a ClassCastException whose message is whatever the runtime produces. It carries no hint of which binding or layout rejected the view. The missing-child path already reports the offending id by name, so the root check is the one failure in `bind` that explains itself poorly. The final constructor call also casts `rootView` a second time instead of reusing the `root` it already holds.

I want the root failure to say what was expected and what arrived. I keep the exception type as ClassCastException. Switching to IllegalArgumentException would be tidier in name, but it would break any caller that catches the cast failure today. I also keep the check at the same point in the lookup order. A view lacking `content` still fails first with the missing-view NullPointerException, exactly as now. Only once the four earlier lookups succeed does the root type matter. The message is built with `concat`, matching how the missing-view message is built at the end of `bind`.

With the checked `root` in hand, the constructor call passes `root` for both the `rootView` and `root` parameters. That keeps the documented guarantee that `getRoot()` and the `root` field are one object, and it drops the redundant cast. The two comments that describe the cast and the double pass need rewording to match.

Take a LinearLayout root whose four earlier children are all present. Today it throws a ClassCastException with the runtime's own text. After the change it throws a ClassCastException reading "Root view of item_subscription must be a CardView but was android.widget.LinearLayout". For a proper CardView item with every child present, the result is unchanged, and `binding.getRoot() == binding.root` still holds. A test should pin both cases. It should also check that a non-CardView root missing `content` still gets the NullPointerException for the `content` id.

@@ -132,9 +132,13 @@
         break missingId;
       }
 
-      // The root is taken by casting the view handed in, not by an id lookup, so it can never
-      // cause the missing-view error; a root that is not a CardView throws ClassCastException
-      // here.
+      // The root is taken from the view handed in, not by an id lookup, so it can never cause the
+      // missing-view error; a root that is not a CardView throws ClassCastException here, naming
+      // the layout and the class that was found instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_subscription must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView root = (CardView) rootView;
 
       id = R.FavoriteViewIds.switch_email_notifications;
@@ -161,9 +165,9 @@
         break missingId;
       }
 
-      // Passes the already cast root a second time through rootView, so getRoot and the root field
-      // return one object.
-      return new ItemSubscriptionBinding((CardView) rootView, content, divider, imageViewMore,
+      // Passes the checked root for both rootView and root, so getRoot and the root field return
+      // one object.
+      return new ItemSubscriptionBinding(root, content, divider, imageViewMore,
           progress, root, switchEmailNotifications, textViewAmountOfNew, textViewDetails, title);
     }
     // Resolved only on failure; id still holds the value assigned just before the unsuccessful
